The code in saveRegData that builds the uploadfiles "yes"/"no" array is hard to follow. It uses three near-identical branches, rebuilds the StringBuilder on the first field, and re-collects the image field list several times per iteration. Simplify it without changing the array text or the image parts that are sent.

Today saveRegData wraps its loop in a size check and calls exportImageList() for the bound, for the element and again inside the branches. exportImageList walks baseFieldViewLIst and builds a fresh list on every call, so one submit collects the same fields many times. The array text comes from three branches. The first field replaces the StringBuilder with one starting with "[" and ending with either "]" or ",". The last field appends the quoted value and "]". Every other field appends the quoted value and ",". All three repeat the same quoting and yes/no ternary, and the single-field case needs its own inline ternary so the array gets closed.

I want to collect the image fields once into a local list and emit each entry the same way. A field writes "[" if it is first and "," otherwise, then the quoted "yes" or "no", then "]" if it is last. The first and last checks are independent, so one field gets both brackets without special-casing. The outer size check adds nothing, because the loop doesn't run on an empty list. I'm keeping the hand-built string rather than serialising through Gson, since the exact text goes to the server and should stay character for character the same.

Checking the examples gives identical output. With three fields where only the second has a path, the old code produces ["no","yes","no"] and the new code produces "[" + "\"no\"", then "," + "\"yes\"", then "," + "\"no\"" + "]", which is the same string. With one filled field both give ["yes"]. With no image fields the builder stays empty, so uploadfiles is still an empty string and not "[]". That matters because the server may depend on it. The image parts are still added only for non-empty paths, in field order, so the null-part check that follows sees the same list.

The explanatory comment moves to the top of the loop with the same examples. The comment on exportImageList currently says saveRegData calls it many times inside its loop. That stops being true, so I'll update it to say it is called once per submit. A test should pin the uploadfiles text for zero, one and three image fields, and the count of image parts.

@@ -270,35 +270,25 @@
             RequestBody isCompleted = RequestBody.create(MediaType.parse("multipart/form-data"), "true");
             RequestBody typeofparticipant = RequestBody.create(MediaType.parse("multipart/form-data"), participanttype);
             RequestBody details = RequestBody.create(MediaType.parse("multipart/form-data"), saveForm());
+            List<DFBaseFieldView> imageFields = exportImageList();
             StringBuilder stringBuilder = new StringBuilder();
             List<MultipartBody.Part> imagepart = new ArrayList<>();
-            if (exportImageList().size() > 0) {
-                for (int i = 0; i < exportImageList().size(); i++) {
-                    DFImagePicker imagePicker = (DFImagePicker) exportImageList().get(i);
-                    if (i == 0) {
-                        // Example: for three image fields where only the second has a file, the
-                        // loop yields ["no","yes","no"] and one image part. A single field closes
-                        // the array in this first branch, e.g. ["yes"]. With no image fields the
-                        // builder stays empty, so uploadfiles is an empty string.
-                        stringBuilder = new StringBuilder(
-                                "[" + "\"" + ((imagePicker.getImage().trim().length() <= 0) ? "no" : "yes") + "\"" + (exportImageList().size() == 1 ? "]" : ","));
-                    } else if (i == exportImageList().size() - 1) {
-                        stringBuilder.append("\"");
-                        stringBuilder.append((imagePicker.getImage().trim().length() <= 0) ? "no" : "yes");
-                        stringBuilder.append("\"");
-                        stringBuilder.append("]");
-                    } else {
-                        stringBuilder.append("\"");
-                        stringBuilder.append((imagePicker.getImage().trim().length() <= 0) ? "no" :
-                                "yes");
-                        stringBuilder.append("\"");
-                        stringBuilder.append(",");
-                    }
-                    // Fields with an empty path add no part, so the image parts correspond only to
-                    // the filled fields, not to every array entry.
-                    if (!imagePicker.getImage().equals("")) {
-                        imagepart.add(prepareFilePart("image", imagePicker.getImage()));
-                    }
+            for (int i = 0; i < imageFields.size(); i++) {
+                DFImagePicker imagePicker = (DFImagePicker) imageFields.get(i);
+                // Example: for three image fields where only the second has a file, the loop
+                // yields ["no","yes","no"] and one image part; a single field gives ["yes"].
+                // With no image fields the builder stays empty, so uploadfiles is an empty string.
+                stringBuilder.append(i == 0 ? "[" : ",");
+                stringBuilder.append("\"");
+                stringBuilder.append((imagePicker.getImage().trim().length() <= 0) ? "no" : "yes");
+                stringBuilder.append("\"");
+                if (i == imageFields.size() - 1) {
+                    stringBuilder.append("]");
+                }
+                // Fields with an empty path add no part, so the image parts correspond only to
+                // the filled fields, not to every array entry.
+                if (!imagePicker.getImage().equals("")) {
+                    imagepart.add(prepareFilePart("image", imagePicker.getImage()));
                 }
             }
             // A picked file that could not be read leaves a null part: ask for it again.
@@ -521,7 +511,7 @@
     //Collects the form fields of type "upload image"
     public List<DFBaseFieldView> exportImageList() {
         // Builds a fresh list on each call and keeps the builder's field order. saveRegData calls
-        // it many times inside its loop and casts each entry to DFImagePicker.
+        // it once per submit and casts each entry to DFImagePicker.
         List<DFBaseFieldView> systemImageFieldList = new ArrayList<>();
         for (int i = 0; i < amDynamicFormBuilder.baseFieldViewLIst.size(); i++) {
             if (amDynamicFormBuilder.baseFieldViewLIst.get(i).getType().equalsIgnoreCase("upload image")) {
